When a guest account has been registered but the login that follows it fails, the welcome screen keeps showing what was true before the registration. The guest login option stays on offer although it has just been disabled, and the last login type still has the value from when the screen was created. A user who taps the guest option again registers another guest account instead of using the one already saved. Once registration succeeds, the guest option should disappear and the last login type should be current, whatever the login result.

The welcome screen exposes two values that depend on stored state: `isGuestLoginOptionVisible`, which negates `simService.isGuestLoginOptionDisabled()`, and the last login type, which is backed by `_lastLoginType`. Both are read only once. The `liveData` block emits a single value and finishes, and `_lastLoginType` is filled in the `init` block from `sessionManager.loginType`. That is fine as long as nothing on this screen changes the underlying state, but guest registration does exactly that.

In the success branch of the guest registration, `simService.disableGuestLoginOption()` runs before `performLogin`, and the comment there says that the option is turned off whatever the login result. The same comment admits that `isGuestLoginOptionVisible` has already emitted and is not re-evaluated. If the login succeeds, the user probably leaves the screen and never notices. If it fails, the user stays on a screen that contradicts the service. The layout binding calls `onLoginAsGuestClicked` directly, so another tap on the option goes through registration again, and the new alias and password then probably replace the ones just saved.

Take a service that reports the option as not disabled, so `isGuestLoginOptionDisabled()` returns false and the screen receives true. Registration succeeds with alias "guest1", the option is disabled, and the login returns something other than success. With the present code `isGuestLoginOptionVisible` still holds true and `lastLoginType` still holds whatever the session manager returned at construction. With the new code the service is asked again, returns true for disabled, and the screen receives false. `lastLoginType` is read again as well and should then be `LoginType.Guest`, provided the session manager derives its type from the saved guest credentials, which I still have to check.

I want both values to be refreshed together, because they go stale at the same moment and for the same reason. A small private function, `refreshLoginOptions`, reads `sessionManager.loginType` into `_lastLoginType` and sets a trigger called `guestLoginOptionRefresh`. The `init` block calls this function too, so the first read and every later one share a single path. The comment about `onLoginClicked` reading the session manager itself is still useful and moves along with the assignment, while the remark that the value is captured once has to go because it is no longer true.

For the visibility, I keep the `liveData` builder and put it behind `switchMap` on the trigger. The obvious alternative is a `MutableLiveData<Boolean>` that is filled in `init` and set to false after registration. Setting false by hand would duplicate knowledge that belongs to the service, and filling the value in `init` would query the service at construction instead of when the screen starts observing. `isGuestLoginOptionDisabled()` may also be a suspending function, and the builder accepts that whereas a plain assignment in `init` does not. `switchMap` comes from the same lifecycle library as `liveData`, so only an import is needed, and the public type remains `LiveData<Boolean>`.

The place of the refresh matters. It has to come after `disableGuestLoginOption()`, otherwise the service would still report the old flag. I put it before `performLogin` rather than in a failure path, because the option is already off at that point and the screen should not depend on how the login ends. The consequence is that the option also disappears while a login that will succeed is still running. That is accurate, and the loading indicator probably covers it.

If the app is in the background when registration returns, the trigger keeps its new value, and `switchMap` picks it up once the screen observes again. A return to the foreground without a refresh does not query the service again, because the trigger has not changed. When registration itself fails, this branch never runs, so the guest option remains available for another attempt.

A test should observe both values, let registration succeed and login fail, and expect the visibility to go from true to false and the last login type to match what the session manager returns after registration. A second test should let registration fail and expect the visibility to stay true. The fake service has to change its flag when `disableGuestLoginOption()` is called, because a fixed answer would hide a refresh that is made too early.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.privalix.modules.api.model.client.user.toUser
 import com.privalix.modules.common.event.Navigation
@@ -49,13 +50,19 @@
 
     private val _lastLoginType = MutableLiveData<LoginType>()
 
-    /**
-     * LiveData indicating whether the guest login option is visible.
+    // Carries no data. Each new value makes isGuestLoginOptionVisible ask the service again.
+    private val guestLoginOptionRefresh = MutableLiveData<Unit>()
+
+    /**
+     * LiveData indicating whether the guest login option is visible. It is evaluated again after a
+     * guest has been registered, because that turns the option off.
      */
     val isGuestLoginOptionVisible: LiveData<Boolean> =
-        liveData {
-            // The service reports a disabled flag, so it is negated to give visibility.
-            emit(!simService.isGuestLoginOptionDisabled())
+        guestLoginOptionRefresh.switchMap {
+            liveData {
+                // The service reports a disabled flag, so it is negated to give visibility.
+                emit(!simService.isGuestLoginOptionDisabled())
+            }
         }
 
     /**
@@ -70,9 +77,17 @@
      */
     init {
         loadingState.value = Loading
-        // This is captured once at creation. onLoginClicked reads the session manager again
-        // instead of using this value.
+        refreshLoginOptions()
+    }
+
+    /**
+     * Brings [lastLoginType] and [isGuestLoginOptionVisible] in line with the session manager and
+     * the service. Called at creation and after a guest has been registered.
+     */
+    private fun refreshLoginOptions() {
+        // onLoginClicked reads the session manager itself instead of using this value.
         _lastLoginType.value = sessionManager.loginType
+        guestLoginOptionRefresh.value = Unit
     }
 
     /**
@@ -141,9 +156,11 @@
                         ruc.data.password,
                     )
                     // The guest option is turned off once registration succeeds, whatever the
-                    // login result. isGuestLoginOptionVisible has already emitted and is not
-                    // re-evaluated by this call.
+                    // login result. The screen state is refreshed before the login attempt, so a
+                    // failed login does not leave the option on offer. Using it again would
+                    // register a second guest.
                     simService.disableGuestLoginOption()
+                    refreshLoginOptions()
                     performLogin(ruc.data.alias, ruc.data.password)
                 }
                 is ResultUseCase.NetworkError -> {
